Decimal, char and varchar columns are recognised only when their type name is written in lower case, while every other primitive type is recognised in any case. A type string such as DECIMAL(10,2) or VARCHAR(20) is rejected as an unsupported column type. These parameterized names should be accepted in any letter case, the same as the plain type names, so type resolution behaves consistently.

getTransformationForPrimitiveHiveType picks a transformation by comparing the type name against the serdeConstants names. The integer types, double, float, boolean, timestamp, date, string and binary use equalsIgnoreCase. Decimal, char and varchar use startsWith, because their names carry parameters such as "(10,2)" or "(20)". startsWith is case-sensitive, so these three are the only types that depend on letter case. Its javadoc even says so. A name that misses every branch falls through to the IllegalArgumentException carrying HIVE_COL_TYPE_NOT_SUPPORTED. The method is package-visible and static, and subclasses of the factory probably hand it type strings that do not come from an object inspector, so an upper-case parameterized name is a realistic input.

I considered lower-casing hiveType once at the top of the method and keeping startsWith. That would also work. However, the existing branches already call equalsIgnoreCase or toLowerCase on their own, and a second, differently cased copy of the name would sit beside them. A small private helper that does a case-insensitive prefix test with String.regionMatches(true, 0, base, 0, base.length()) keeps each branch readable and states the rule in one place. It needs no new import. I am not tightening the match to require "(" after the base name. That would reject names that match today, and the task does not ask for it.

For example, "DECIMAL(10,2)" today fails every equalsIgnoreCase test and fails startsWith("decimal"), so it ends in IllegalArgumentException. With the helper, the first seven characters compare equal ignoring case, and the method returns HiveDecimalToBigDecimal.INSTANCE. "varchar(20)" still returns CharToString.INSTANCE exactly as now. "Varchar(20)" and "CHAR(5)", which currently throw, return CharToString.INSTANCE too. Every name that matched a prefix before still matches, because a case-sensitive match implies a case-insensitive one, so no existing caller sees a different transformation.

The order of the branches still matters. Decimal is tested before char and varchar, and all three come after every whole-name test except binary. No existing type name begins with "decimal", "char" or "varchar" in any case, so ignoring case does not pull another type into these branches. If hiveType is shorter than the base name, regionMatches returns false instead of throwing, which matches startsWith. A null hiveType still fails with NullPointerException at the first toLowerCase call, as it does now. The javadoc and the inline decimal comment both describe case-sensitive matching, so I will reword them.

A test should check that "DECIMAL(10,2)", "Decimal", "CHAR(5)" and "VARCHAR(20)" map to HiveDecimalToBigDecimal.INSTANCE and CharToString.INSTANCE. It should check that the lower-case forms give the same instances as before. It should also check that a name such as "interval_day_time" still throws IllegalArgumentException.

@@ -539,10 +539,18 @@
     }
 
     /**
+     * True when hiveType begins with baseTypeName, compared without regard to case, so that a
+     * parameterized name such as DECIMAL(10,2) or varchar(20) matches its base type name.
+     */
+    private static boolean hasHiveTypePrefix(String hiveType, String baseTypeName) {
+      return hiveType.regionMatches(true, 0, baseTypeName, 0, baseTypeName.length());
+    }
+
+    /**
      * Matches on the type name. The integer types, double, float, boolean, timestamp, date, string
      * and binary must match a whole name, ignoring case. Decimal, char and varchar match by a
-     * case-sensitive prefix, so parameterized names such as decimal(10,2) or varchar(20) are also
-     * accepted.
+     * prefix, also ignoring case, so parameterized names such as decimal(10,2), DECIMAL(10,2) or
+     * varchar(20) are also accepted.
      */
     static AbstractTransformation getTransformationForPrimitiveHiveType(String hiveType) {
       // CharToString is used for char and varchar alike
@@ -591,14 +599,15 @@
         // than as a Java String.
         return ToWritable.TEXT_INSTANCE;
       }
-      // For example, "decimal(10,2)" starts with "decimal" and is therefore matched here.
-      if (hiveType.startsWith(
+      // For example, "decimal(10,2)" and "DECIMAL(10,2)" start with "decimal", ignoring case, and
+      // are therefore matched here.
+      if (hasHiveTypePrefix(hiveType,
               org.apache.hadoop.hive.serde.serdeConstants.DECIMAL_TYPE_NAME)) {
         return HiveDecimalToBigDecimal.INSTANCE;
       }
-      if (hiveType.startsWith(
+      if (hasHiveTypePrefix(hiveType,
               org.apache.hadoop.hive.serde.serdeConstants.CHAR_TYPE_NAME) ||
-              hiveType.startsWith(
+              hasHiveTypePrefix(hiveType,
               org.apache.hadoop.hive.serde.serdeConstants.VARCHAR_TYPE_NAME)) {
         return CharToString.INSTANCE;
       }
